A call invite is resent on a fixed count, with no regard to whether the caller is still ringing. If the caller gives up early, the invitee can still be sent an invite for a call nobody is waiting on. If the ringing is meant to last longer than the count allows, resending stops too soon.

Let code that starts a call say how long the invite should ring, and let it withdraw an invite that is still pending, so that resends follow the call's real state. A ring time that is zero or negative should be rejected. Invites created as they are today must keep their present retry behaviour.

Today needRetry has a single criterion, getFailTimes() < 9. The comment beside it says the counter goes up with each startRetry, so values 0 through 8 permit another attempt and 9 does not. With the 5 second policy the class comment describes, that probably means resends for about 45 seconds after the first send. Nothing in that decision knows about the call itself: neither how long the user's phone is meant to ring nor whether the user has already hung up.

For an ordinary message a plain count is reasonable, because a late delivery is still useful. An invite is different: once the caller has stopped ringing, a resend that finally gets through can make the other phone ring for a dead call. The opposite mismatch exists too, since a product that rings for a minute loses its resends before the minute is over. Both come from the same cause, so I want to treat them as one piece of work: the invite needs a lifetime, which ends either when the ring time runs out or when the caller withdraws.

The lifetime has to be optional. SocketSender builds the packet with the call info and a callback only, and that call must compile and behave as it does now. So the two-argument constructor stays public and passes a marker value meaning that no ring time was given, and for that marker needRetry falls through to the existing count. A further public constructor takes a duration with a TimeUnit, which this class already imports. Both lead into one private constructor, so the checks on the call id, sender, invitee and content apply to every invite without being written twice.

I considered turning the ring time into a retry count, dividing it by the 5 second interval. That looks tidy but only holds if every attempt takes exactly the interval; time spent waiting for a connection would stretch the real duration without the counter noticing. Measuring elapsed time answers the question directly. I also considered applying the count and the ring time together, but then any ring time much beyond 45 seconds would be silently cut short by the 9. When a ring time is given, it therefore replaces the count rather than joining it.

For the clock I use System.nanoTime and not the message time carried by the call info. The message time is a wall clock value whose unit I would have to assume, and wall clocks can jump. The start is taken when the packet is constructed, which in SocketSender happens just before the duplicate check, so it is close to the moment the user places the call. I compare the elapsed difference with the ring length, not the current reading with a stored deadline, so a wrapping counter or a huge ring time that saturates in toNanos cannot produce a wrong answer.

Take a ring time of 30 seconds. With six retries started and 35 seconds gone, the present code evaluates 6 < 9 and allows another resend; with the ring time in place, 35 seconds is not below 30 and the answer is false. Take 60 seconds instead, with nine retries started and 50 seconds gone: the present code evaluates 9 < 9 and stops, while the new check sees 50 below 60 and goes on. Without a ring time, the same counters give true and false exactly as they do now.

Withdrawal is a flag that only ever goes from false to true, and needRetry looks at it first, so it wins over both the ring time and the count. The hang-up probably arrives on a different thread from the one deciding about retries, so the field is volatile. It does not recall an attempt already decided on: if needRetry has just returned true, one more send may go out. It also sends nothing to the invitee; telling the other side remains the job of whatever hang-up signal the caller uses, and the comment on the method should say so.

A ring time of zero or less makes no sense, and zero would also collide with the marker for no ring time, quietly bringing back the count. I reject it with an IllegalArgumentException while the argument is converted, before the packet is built. What still has to be checked is how the base class reacts when needRetry turns false after a withdrawal: it probably reports a failed send through the callback, and code that withdraws should expect that.

Tests should pin the old path first: with the two-argument constructor, a count of 8 allows a retry and 9 does not. Then a long ring time should still allow a retry at a count of 9, and a very short one should refuse it once it has elapsed, even at a count of 0. A withdrawn invite should refuse in both modes, and ring times of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Starts a peer-to-peer call. It sends the call id, message id, sender, invitee, time, encrypt
  * flag, encrypted content and call type as a SIGSponsorCall under SIG_SPONSORP2PCALL. It is the
  * only packet here that builds its own retry policy, a FixedRetryPolicy of 5 seconds. It allows a
- * retry while fewer than 9 have been started.
+ * retry while fewer than 9 have been started or, when a ring time is given, until that time has
+ * passed. Once the invite is withdrawn it allows no further retry.
  */
 package com.raldetia.im.socket.packet;
 
@@ -17,7 +18,30 @@
 
 public class RtcInvitePacket extends AbstractImPacket<RTCCallInfo> {
 
+    // Marks an invite without a ring time, which is limited by the retry count alone.
+    private static final long NO_RING_TIME = 0L;
+
+    private final long ringNanos;
+    private final long createdAt = System.nanoTime();
+    private volatile boolean withdrawn;
+
     public RtcInvitePacket(RTCCallInfo info, SendCallback callback) {
+        this(info, callback, NO_RING_TIME);
+    }
+
+    // Retries are allowed until ringTime has passed since construction, whatever their number.
+    public RtcInvitePacket(RTCCallInfo info, SendCallback callback, long ringTime, TimeUnit unit) {
+        this(info, callback, toRingNanos(ringTime, unit));
+    }
+
+    private static long toRingNanos(long ringTime, TimeUnit unit) {
+        if (ringTime <= 0) {
+            throw new IllegalArgumentException("ringTime must be positive");
+        }
+        return unit.toNanos(ringTime);
+    }
+
+    private RtcInvitePacket(RTCCallInfo info, SendCallback callback, long ringNanos) {
 
         // The policy is kept only when callback is non-null, because the base creates the monitor
         // only then.
@@ -30,6 +54,8 @@
         Preconditions.requireNotEmpty(info.getFromId(), "fromId");
         Preconditions.requireNotEmpty(info.getInviteId(), "inviteId");
         Preconditions.requireNotEmpty(info.getEncryptContent(), "content");
+
+        this.ringNanos = ringNanos;
 
     }
 
@@ -60,6 +86,14 @@
         return entity.getMsgId();
     }
 
+    /**
+     * Stops further retries because the caller no longer waits for an answer. An attempt that is
+     * already under way is not recalled, and the invitee is not told.
+     */
+    public void withdraw() {
+        withdrawn = true;
+    }
+
     @Override
     public String toString() {
         return "RTCInviteWrapper{" +
@@ -69,6 +103,13 @@
 
     @Override
     public boolean needRetry() {
+        if (withdrawn) {
+            return false;
+        }
+        if (ringNanos != NO_RING_TIME) {
+            // The elapsed time is compared, so a wrapping nanoTime does no harm.
+            return System.nanoTime() - createdAt < ringNanos;
+        }
         // failTimes counts startRetry calls. Values 0 through 8 allow a retry, so after the ninth
         // startRetry this returns false.
         return getFailTimes() < 9;
